When the tier component cards are replaced, the whole list is redrawn, even if the new cards are the same as the old ones or only one description has changed. Every visible card then requests its icon again for nothing. Replacing the cards should update only those that really differ, and a card whose description alone changed should keep its icon untouched. Cards can be matched by title. The final list and its order must be as they are today, including in the ArrayList given to the constructor. It is fine if added, removed, moved or changed cards now animate.

Today replaceCards clears quizzyTierComponents, adds the new cards and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible card as stale and bind it again. A bind goes through bindData, which sets both texts and then starts a Picasso load with a transparent placeholder. The cost of a replacement therefore depends on how many cards are on screen, not on how many of them changed.

Take two visible cards: "Bonus" with description "5%" and "Gift" with description "Monthly", each with its own image. If replaceCards receives the same two cards with "Bonus" now at "10%", the present code binds both cards and makes two Picasso requests, although neither image changed. With the new code, "Gift" produces no notification at all. "Bonus" gets a partial bind that sets its description to "10%" and never reaches Picasso.

The support library's DiffUtil suits this, because it ships with RecyclerView and turns two lists into insert, remove, move and change notifications. Comparing positions by hand would be shorter, but one card inserted at the top would then make every later card look changed. DiffUtil needs a rule for identity, and the fields used for binding are title, description and imageUrl. I match by title, since it is the closest thing to a name that a card has. Description and imageUrl then decide whether a matched card has changed. A renamed card counts as one removal and one insertion, which still ends with the right content.

The adapter mutates its list in place, and the comment on replaceCards promises that the constructor's ArrayList ends up holding the new cards. I keep that promise, so the old cards must be copied before clear() runs. The copy has to remain valid beyond the comparison too, because DiffUtil asks for change payloads while it dispatches the updates. I compare the copy with quizzyTierComponents after it has been refilled, rather than with the argument. The notifications then always describe what the adapter really holds, even if someone passes in the adapter's own list, which clear() empties today and will still empty.

Skipping unchanged cards is only half of the goal, because an ordinary change notification would still reload the icon of a card whose description changed. For a matched card with an equal imageUrl, the callback therefore returns a payload, and the onBindViewHolder overload that receives payloads sets only the description. If the imageUrl differs, the payload is null and the card gets a full bind. The overload takes the short path only when there are payloads and all of them are this one. Everything else goes to super, which calls the two-argument version, so a freshly created or recycled holder is still filled completely.

The description line moves into its own method on ViewHolder, and bindData calls that method, so both paths write the text in the same way. The comment at the top of the file also has to change, because it says that replaceCards redraws every card and that Picasso and the Imgix handler are passed on every bind.

Some cases need a closer look. QuizzyTierScene creates the adapter with an empty ArrayList, so the first replacement simply becomes an insertion of all the cards. Two cards with the same title remain safe, because any pair that DiffUtil matches still has its description and imageUrl compared. One assumption has to be checked: if a caller changed a card object already in the adapter and passed it in again, old and new would be the same object and no update would follow. The scene probably passes newly built cards. Callers will also notice that the RecyclerView's item animator, if it has one, now animates these updates.

A test should register an adapter data observer and pin down the notifications. An identical list should give none, a new description should give one change with a payload, and a new imageUrl should give one change without a payload. A reordered list should leave the constructor's ArrayList in the new order.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with tier component cards, each showing a title, a description and an icon
  * image. The adapter shows the list it was built with, in order. replaceCards swaps the list's
- * contents in place and redraws every card. Picasso and the Imgix handler are injected whenever a
- * view holder is created. They are then passed to each holder on bind, which resizes the image URL
- * and loads it into the icon.
+ * contents in place and updates only the cards that differ, matching old and new cards by title.
+ * Picasso and the Imgix handler are injected whenever a view holder is created. They are then
+ * passed to each holder on a full bind, which resizes the image URL and loads it into the icon.
  */
 package com.solvotec.ui.quizzy.tier
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -48,22 +49,60 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_CHANGED }) {
+            holder.bindDescription(quizzyTierComponents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Changes the list passed to the constructor itself, so the caller's ArrayList also ends up
      * holding the new cards.
      */
     fun replaceCards(componentsDataUi: ArrayList<QuizzyTierComponentDataUi>) {
+        // A copy, because the callback still reads the old cards while updates are dispatched.
+        val oldComponents = ArrayList(quizzyTierComponents)
         quizzyTierComponents.clear()
         quizzyTierComponents.addAll(componentsDataUi)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CardsDiffCallback(oldComponents, quizzyTierComponents)).dispatchUpdatesTo(this)
+    }
+
+    private class CardsDiffCallback(private val oldCards: List<QuizzyTierComponentDataUi>, private val newCards: List<QuizzyTierComponentDataUi>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.description == newCard.description && oldCard.imageUrl == newCard.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldCards[oldItemPosition].imageUrl == newCards[newItemPosition].imageUrl) DESCRIPTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_CHANGED = "descriptionChanged"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val view = itemView
 
+        fun bindDescription(componentData: QuizzyTierComponentDataUi) {
+            view.findViewById<GothamTextView>(R.id.description).setText(componentData.description)
+        }
+
         fun bindData(componentData: QuizzyTierComponentDataUi, picasso: Picasso, imgixHandler: ImgixHandler) {
             view.findViewById<GothamTextView>(R.id.title).setText(componentData.title)
-            view.findViewById<GothamTextView>(R.id.description).setText(componentData.description)
+            bindDescription(componentData)
             // Requests the extra-small image variant, shows a transparent placeholder while it
             // loads and fits the image to the view.
             picasso.load(imgixHandler.modifyUrl(componentData.imageUrl, ImgixImageTarget.GENERIC_IMAGE_X_SMALL)).placeholder(R.drawable.rectangle_transparant).fit().into(view.findViewById<ImageView>(R.id.itemIcon))
